Each step of the office walk takes the next started intent straight from the shadow. If a click starts nothing, the test fails with a bare NullPointerException, or worse, builds the details screen from an empty default intent and fails somewhere unrelated. The two-event tap is spelled out inline. The walk should fail clearly at the step that started nothing, and confirm that no tap started a stray extra activity.

The test reads every started intent through `shadowOf(x).getNextStartedActivity()`, once for the row click, once for the address click, once for the Gson-built `other` screen and once per link tap. The result is used directly each time: `.getAction()`, `.getData().getSchemeSpecificPart()` and `.getDataString()`, or it is handed to `Robolectric.buildActivity`. When a click starts nothing, the call returns null. The chained calls then throw a NullPointerException that names no step. The `buildActivity` case is worse, because Robolectric probably falls back to a default intent when given null. `RtoDetailsActivity` would then come up with no `rto_details` extra, and the failure would show up later as a wrong code or a crash inside the activity, far from the click that did not start anything.

I want one small helper that takes the next started intent from a given activity and asserts it is non-null, with a message naming the activity class. All four reads then go through it. For a missing start, the old lines give a null intent, and then an NPE on `map.getAction()` or a details screen built from nothing. The new lines fail at once with "expected RtoDetailsActivity to have started an activity", or the same message naming `ActivityStateList`. When an intent is present, the helper returns it unchanged, so every existing assertion sees exactly what it saw before. The queue is still consumed in the same order, one intent per call.

The loop's tap is two `dispatchTouchEvent` calls with hand-built `MotionEvent`s at (2,2). I move that into a tap helper that takes the view and coordinates, sends down then up, and recycles both events, which the inline version never did. The coordinates and event fields stay 0, 0, the action, 2, 2, 0, so the gesture the TextViews receive does not change. A helper on `View` rather than `TextView` keeps it usable for any row.

The loop comment says each tap must start one activity. Today nothing checks the "one" part: a tap that started two activities would pass, because the second intent stays in the queue unseen. After the loop, every expected start has been taken from `d`: the map from the address click, then the dial and the website intents. So I add an `assertNull` on a further `getNextStartedActivity()` from `d`. That turns the comment into a check and loosens nothing. I leave this final read as a direct shadow call, because here null is the expected answer. I considered also folding the repeated `(TextView) ... getText().toString()` reads into a helper. Those sit spread across the first half of the method and carry no failure-clarity problem, so I keep this change to the intent queue and the tap.

The helpers need `android.app.Activity` and `android.view.View` imported. `assertNotNull` and `assertNull` already come from the static `Assert.*` import. The header comment still describes the mechanism correctly, since the helper itself calls `shadowOf(...).getNextStartedActivity()`, so it stays. The loop comment about the down and up events moves its detail into the tap helper's doc.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.BraviNix.model.office.Rto;
@@ -50,7 +52,7 @@
 
         // The details screen receives exactly the intent that the row click started, extras
         // included.
-        RtoDetailsActivity d = Robolectric.buildActivity(RtoDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        RtoDetailsActivity d = Robolectric.buildActivity(RtoDetailsActivity.class, nextStarted(a)).setup().get();
         TextView address = d.findViewById(R.id.textView_address);
         assertEquals("GJ-01", ((TextView) d.findViewById(R.id.textView_code)).getText().toString());
         // The address text is three joined lines: the street address, "District : " plus the
@@ -59,7 +61,7 @@
         TextView phone = d.findViewById(R.id.textView_phone_number), website = d.findViewById(R.id.textView_website);
         assertEquals("079-00000000", phone.getText().toString());
         address.performClick();
-        Intent map = shadowOf(d).getNextStartedActivity();
+        Intent map = nextStarted(d);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo", map.getData().getScheme());
         // Gson fills only the address, so the details screen must also cope with an Rto whose
@@ -70,17 +72,35 @@
         // In a raw URI a '#' starts the fragment and would cut the query down to "Plot ". The full
         // text, with '#' and '&', comes back from the decoded scheme-specific part, which shows
         // the address was encoded into the geo URI.
-        assertEquals("0,0?q=Plot #12 & 13, Ashram Road", shadowOf(other).getNextStartedActivity().getData().getSchemeSpecificPart());
+        assertEquals("0,0?q=Plot #12 & 13, Ashram Road", nextStarted(other).getData().getSchemeSpecificPart());
         TextView[] links = {phone, website};
         String[] targets = {"tel:07900000000", "https://cot.gujarat.gov.in"};
         for (int i = 0; i < links.length; i++) { // a tap on the start of the text
-            // The down and up events at (2,2) form one tap on the first characters. Each tap must
-            // start one activity, which the next assertion takes from the queue.
-            links[i].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
-            links[i].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 2, 0));
+            // One tap on the first characters must start one activity, which the next assertion
+            // takes from the queue.
+            tapAt(links[i], 2, 2);
             // The phone shows "079-00000000" but dials tel:07900000000, so the dash is dropped
             // from the number.
-            assertEquals(targets[i], shadowOf(d).getNextStartedActivity().getDataString());
+            assertEquals(targets[i], nextStarted(d).getDataString());
         }
+        // Every start has been taken above, so no click or tap started a second activity.
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    /** Takes the next intent that {@code from} started, failing with a message if there is none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + from.getClass().getSimpleName() + " to have started an activity", next);
+        return next;
+    }
+
+    /** Sends a down and an up event at (x, y) to {@code v}, which together form one tap. */
+    private static void tapAt(View v, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        v.dispatchTouchEvent(down);
+        v.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 }
